The parasitic-bee infection test only proves that blocks do get infected when a bee and a player are both present. Nothing checks the other side of that claim: that the spread stays off when no player is around, and that a player standing near ordinary grass, dirt, logs and leaves does not infect them with no bee present. Without those cases, a spread that fires everywhere would still pass. Please add negative cases for both situations, using the same block layout and tick budget as the existing test so the three results can be compared directly.

The only test today places grass, dirt, an oak log and oak leaves around a point, spawns a parasitic bee there and a player 60 blocks east, then ticks the server up to 1000 times until all four targets have become their infected versions. It also checks that untagged void chorus leaves next to the bee stay the same. The test name and the comment about the player being "inside the spread's active range" say the spread depends on two things: a carrier bee and a nearby player. The test only covers the case where both are present, so neither condition is actually pinned down.

If the spread ignored the player, or converted blocks near any player whether or not a bee was there, the existing test would still pass. Those are the two regressions a maintainer of this spread logic would most want to catch, so the gap is two negative cases. One has a bee and no player. The other has a player and no bee.

For the comparison to mean anything, the negative cases need the same layout as the positive one. Right now that layout is spread across a Map.of of expected infected blocks and four separate setBlock calls inside the test body. Copying that block twice more would triple the layout and let the copies drift apart. So I'm pulling it into one static helper, placeTargets, which places the four vanilla blocks around a given bee position and returns the map from position to expected infected block. The first test then reads `Map<BlockPos, Block> expected = placeTargets(bee);` and keeps everything else, including the untagged-leaves check, its conditional tick loop and its discard-before-assert ordering. The two layout comments move into the helper, since they now describe it rather than the test body.

The negative tests cannot use a "tick until converted" loop because nothing should convert. They tick a fixed number of times instead. I'm using 1000, the same upper bound the positive test gives itself. That makes "nothing happened within the budget the infection test relies on" the claim being made. A small tickFor(int) helper keeps that from being two more hand-written loops.

What counts as "not infected" needs care. My first thought was to assert that each target still holds its original vanilla block. In the no-bee case that is fragile. The player is 60 blocks away, so the chunk probably gets random ticks. The dirt sits under oak leaves, which let light through, and there is a grass block two blocks away, so vanilla grass can spread onto that dirt. An exact-original check could fail for reasons unrelated to infection. The question is only whether infection happened, so the check is assertNotEquals against the infected block from the same map that drives the positive test. That needs a static import of assertNotEquals next to the existing assertEquals. A shared assertNoneConverted helper does the check and keeps the position string as the message, the same way the positive test reports failures.

To make this concrete: at the grass position one block west and one down, the positive test expects INFECTED_GRASS_BLOCK and passes only once that block appears. In the no-bee case, if vanilla grass had spread onto the dirt east of the centre, that position would hold a grass block. An exact-original check would fail on it. assertNotEquals(INFECTED_DIRT, GRASS_BLOCK) passes, which is right. If that position held INFECTED_DIRT, the assertion would fail with the position in the message, which is the regression we want to catch.

The level is shared across the class and booted once, so the new tests must not touch each other or the positive test. The positive test uses x=5000, z=5000. The no-player test centres on -5000, -5000 and the no-bee test on 5000, -5000. Each is thousands of blocks from the others, far beyond the 60-block offset and the bee's neighbourhood. Each test discards its own entity before asserting, following the existing pattern, so a failure leaves no bee or player behind. The positive test already discards its player before asserting, so the no-player test should not pick up a leftover "tester" player whichever order JUnit runs them in.

One edge case deserves a comment in the code. In the no-player test, the bee's chunk is probably not being ticked at all with nobody nearby. Then the test passes because nothing runs, not because the spread logic explicitly checked for a player. That is still the behaviour the feature promises, since no nearby player means no spread, and the test pins that from the outside. I'm noting it in the comment as "the spread never becomes active" rather than claiming a particular mechanism. In the no-bee test the player is placed exactly as in the positive test, at offset 60 east. So the only difference from the passing infection case is the missing bee, and that test isolates the bee as the source.

Nothing outside this test class calls these helpers, and every existing check is kept. The positive test still requires all four exact infected blocks and the untouched void chorus leaves. The new cases only add assertions. The new code uses only what the file already uses, apart from assertNotEquals: level.setBlock with Block.UPDATE_ALL, HostMain.tick, Map.of, and the existing beeAt and playerAt.

@@ -1,6 +1,7 @@
 package com.telmeza.spread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.telmeza.block.ModBlocks;
 import com.telmeza.entity.ModEntities;
@@ -31,18 +32,7 @@
     @Test
     void serverTicksInfectGrassDirtAndTaggedLeavesAndLogsAroundAParasiticBeeNearAPlayer() {
         BlockPos bee = new BlockPos(5000, 120, 5000);
-        // Ground blocks sit under the log and leaves, so they are not exposed to the honeycomb-crust roll.
-        Map<BlockPos, Block> expected = Map.of(
-                bee.offset(-1, -1, 0), ModBlocks.INFECTED_GRASS_BLOCK,
-                bee.offset(1, -1, 0), ModBlocks.INFECTED_DIRT,
-                bee.offset(-1, 0, 0), ModBlocks.INFECTED_LOG,
-                bee.offset(1, 0, 0), ModBlocks.INFECTED_OAK_LEAVES);
-        // The four targets sit on both sides of the bee, one row at its feet and one row below
-        // them.
-        level.setBlock(bee.offset(-1, -1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(bee.offset(1, -1, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(bee.offset(-1, 0, 0), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(bee.offset(1, 0, 0), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        Map<BlockPos, Block> expected = placeTargets(bee);
         // Leaves outside the telmeza:infectable_leaves tag stay as they are.
         BlockPos untagged = bee.offset(0, 0, -1);
         level.setBlock(untagged, ModBlocks.VOID_CHORUS_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
@@ -65,9 +55,62 @@
         assertEquals(ModBlocks.VOID_CHORUS_LEAVES, level.getBlockState(untagged).getBlock());
     }
 
+    @Test
+    void serverTicksDoNotInfectBlocksAroundAParasiticBeeWithNoPlayerNearby() {
+        BlockPos bee = new BlockPos(-5000, 120, -5000);
+        Map<BlockPos, Block> expected = placeTargets(bee);
+
+        // No player joins, so the spread around this bee never becomes active.
+        ParasiticBeeEntity carrier = beeAt(bee);
+        // As many ticks as the infection test allows itself to convert all four blocks.
+        tickFor(1000);
+        carrier.discard();
+        assertNoneConverted(expected);
+    }
+
+    @Test
+    void serverTicksDoNotInfectBlocksNearAPlayerWithNoParasiticBee() {
+        BlockPos centre = new BlockPos(5000, 120, -5000);
+        Map<BlockPos, Block> expected = placeTargets(centre);
+
+        // Same player offset as the infection test, but nothing here carries the infection.
+        ServerPlayer player = playerAt(centre.offset(60, 0, 0));
+        tickFor(1000);
+        player.discard();
+        assertNoneConverted(expected);
+    }
+
     static boolean allConverted(Map<BlockPos, Block> expected) {
         // Needs the exact infected block, not merely any block other than the original.
         return expected.entrySet().stream().allMatch(e -> level.getBlockState(e.getKey()).is(e.getValue()));
+    }
+
+    static void assertNoneConverted(Map<BlockPos, Block> expected) {
+        // Any block other than the infected one passes, so ordinary vanilla changes such as grass
+        // spreading onto the dirt do not count as infection.
+        expected.forEach((pos, block) -> assertNotEquals(block, level.getBlockState(pos).getBlock(), pos.toString()));
+    }
+
+    static Map<BlockPos, Block> placeTargets(BlockPos bee) {
+        // The four targets sit on both sides of the bee, one row at its feet and one row below
+        // them. Ground blocks sit under the log and leaves, so they are not exposed to the
+        // honeycomb-crust roll.
+        level.setBlock(bee.offset(-1, -1, 0), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(bee.offset(1, -1, 0), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(bee.offset(-1, 0, 0), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(bee.offset(1, 0, 0), Blocks.OAK_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
+        // Maps each target to the infected block it turns into when the spread reaches it.
+        return Map.of(
+                bee.offset(-1, -1, 0), ModBlocks.INFECTED_GRASS_BLOCK,
+                bee.offset(1, -1, 0), ModBlocks.INFECTED_DIRT,
+                bee.offset(-1, 0, 0), ModBlocks.INFECTED_LOG,
+                bee.offset(1, 0, 0), ModBlocks.INFECTED_OAK_LEAVES);
+    }
+
+    static void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            HostMain.tick();
+        }
     }
 
     static ParasiticBeeEntity beeAt(BlockPos pos) {
